When the user comes back to the ring style list, nothing shows which style they picked before, even though that choice is still held globally. Tapping that same style again also throws away the spirit they already chose. The list should highlight the earlier choice, and the spirit should only be cleared when the user actually switches to a different style.

Right now initData builds a fresh RingStyleAdapter from the database for the current ringGender and sets it on the ListView. It never looks at GlobalVariableManager's ringStyle, so the adapter starts with no current selection. onItemClick is the only place that calls setCurrentSelectRingStyle. It also sets ringSpirit to "_" on every tap, whatever style was stored before. A user who goes back to adjust something and taps the same style again therefore loses the spirit they picked. And since the list never showed a highlight, they had no clue which style was already active.

The stored style and the list items are almost certainly different objects, because the list is reloaded from the database each time initData runs. Reference equality would never match, and I cannot count on RingStyleModel having a useful equals. The file already treats displayName as the label that identifies a style (it goes into the analytics event), so I compare styles by displayName in one small private helper. Both the restore step and the click handler use that helper, so the two places agree on what "same style" means. It returns true for the same reference, false if either side is null, and otherwise compares displayName with equals. That also covers a first style whose displayName is null.

In initData, after setAdapter, I walk the ListView items with getCount and getItemAtPosition, the same accessor the click handler uses. On the first match with the stored style I call setCurrentSelectRingStyle and setSelection so the row is highlighted and scrolled into view. If no style is stored yet, or the stored one belongs to the other gender's list, nothing matches and the list looks as it does today. In onItemClick I read the tapped model once and check it against the previous global ringStyle before overwriting that. The reset to "_" happens only when they differ. Navigation, the analytics event and the dispatch are unchanged, and the event label still reads the style just stored.

As an example, suppose the user earlier chose a style whose displayName is "Classic" and then a spirit "X". Today, coming back shows no highlight, and tapping Classic leaves ringSpirit at "_". With the change, Classic is highlighted on arrival, and tapping it leaves ringSpirit as "X". Tapping any other style still sets ringSpirit to "_". On a first visit ringStyle is probably null, so there is no highlight, and the first tap counts as a different style and resets the spirit just as before.

A test should cover three things. Re-tapping the stored style keeps ringSpirit. Tapping a different style sets it to "_". After initData with a matching stored style, the adapter's current selection equals the matching list item. The javadoc on the click handler also needs updating so it no longer implies the spirit is always reset.

@@ -71,21 +71,50 @@
 						GlobalVariableManager.getInstance().ringGender));
 		listRingStyle.setAdapter(listRingStyleAdapter);
 
+		// Highlight the style chosen earlier, if it belongs to this gender's list
+		RingStyleModel chosenStyle = GlobalVariableManager.getInstance().ringStyle;
+		if (chosenStyle != null) {
+			for (int i = 0; i < listRingStyle.getCount(); i++) {
+				RingStyleModel style = (RingStyleModel) listRingStyle
+						.getItemAtPosition(i);
+				if (isSameStyle(style, chosenStyle)) {
+					listRingStyleAdapter.setCurrentSelectRingStyle(style);
+					listRingStyle.setSelection(i);
+					break;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Styles loaded from the database are fresh objects, so they are matched by displayName.
+	 */
+	private boolean isSameStyle(RingStyleModel first, RingStyleModel second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null || first.displayName == null)
+			return false;
+		return first.displayName.equals(second.displayName);
 	}
 
 	/**
 	 * The tapped style is both highlighted in the adapter and stored as the global ringStyle,
-	 * which RingStoneFragment reads to load its stones and materials.
+	 * which RingStoneFragment reads to load its stones and materials. The spirit is reset only
+	 * when the tapped style differs from the one already stored.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		listRingStyleAdapter
-				.setCurrentSelectRingStyle((RingStyleModel) listRingStyle
-						.getItemAtPosition(position));
-		GlobalVariableManager.getInstance().ringStyle = (RingStyleModel) listRingStyle
+		RingStyleModel selectedStyle = (RingStyleModel) listRingStyle
 				.getItemAtPosition(position);
+		boolean sameStyle = isSameStyle(selectedStyle,
+				GlobalVariableManager.getInstance().ringStyle);
+		listRingStyleAdapter.setCurrentSelectRingStyle(selectedStyle);
+		GlobalVariableManager.getInstance().ringStyle = selectedStyle;
 
-		// Reset spirit to no spirit
-		GlobalVariableManager.getInstance().ringSpirit = "_";
+		// Reset spirit to no spirit only when a different style is chosen
+		if (!sameStyle) {
+			GlobalVariableManager.getInstance().ringSpirit = "_";
+		}
 		
 		// Navigation is requested before the analytics event, which reads its label from the style
 		// just stored globally.
